The only check on the API call log is one test that reads the report server's ".api" parts inline, after a single flush of four different calls. Three things about the log are left unpinned: whether connecting alone logs anything, whether a method called twice gives two entries, and whether a second flush sends the first batch again.

Please make reading the logged calls back from the server reusable and add cases for these three behaviours, so a change in how the log is batched or uploaded fails a test.

Today the last test, loggedCallsAreWrittenToTheApiLogAndReachTheReportServer, does all the log reading itself. It connects, makes four calls (playText, setRecognizable, queryByText, playMusicByLocalPath), calls idleUploads() to flush the upload queue, and then walks reports.getRequests(). For each request it takes filesOf(request), keeps only the parts whose fileName ends in ".api", parses each body as a JSON object, and collects the actionId of every entry in its "apis" array. The result must equal exactly those four method names in call order.

That one scenario leaves several questions open. Four distinct methods are called once each and flushed together. A log that merges repeated calls under one name, or one that resends everything it holds on every upload, would still pass. The reading loop is also written inline, so any further case about the log would have to copy about fifteen lines of JSON walking. That copying is the awkward part.

The first job is to move the reading into a private helper next to connect() and onMain(). I will call it loggedActions(). It calls idleUploads() first and then does exactly what the inline loop does: it walks the requests, keeps the ".api" parts, and collects each actionId in order across all requests. Flushing inside the helper makes sense because nothing should read the server without flushing first. The old inline comment said as much ("Flushes the upload queue so that the server has every request before it is read"). That comment and the one about the ".api" format move into the helper's javadoc, so the knowledge stays in one place.

I could instead add a helper that only returns the ".api" parts and keep the JSON walking in each test. But every case I want compares lists of method names, so returning the names directly keeps each test to a call sequence and one assertEquals. The helper declares throws Exception, which matches the existing test, because JSONObject and getJSONArray throw checked JSON exceptions.

The existing test shrinks to its calls and a single assertion that loggedActions() equals the same four names in the same order. The expected list is unchanged, and the flush still happens before the read, now inside the helper. So that check is neither dropped nor loosened.

The first new case is that connecting alone logs nothing. After connect() and no other SkillApi call, loggedActions() should be an empty list. The existing expectation already implies this. Its list starts with "playText" and is compared exactly, so if connectApi wrote an "apis" entry, that test would fail today. Making it a separate test turns an implication into a named, direct check. I put it right after connectReadsTheZoneAndEnvironmentStartsOrionBaseAndBinds, since it is about what connecting does. I compare against new ArrayList<String>() rather than use assertTrue on isEmpty, so a failure prints the names that leaked in.

The second case is a repeated call. playText("你好", null) and then playText("欢迎光临", null) should give ["playText", "playText"]. Under the current suite a log that kept one entry per method name would give ["playText"] here and still pass every existing test, because they call each method once. Passing null as the listener follows the existing log test, which already calls playText with a null listener.

The third case covers separate flushes. After connect(), playText("你好", null) is followed by loggedActions(), which must give ["playText"]. Then come setRecognizable(true) and queryByText("几点了"), and a second loggedActions(), which must give ["playText", "setRecognizable", "queryByText"]. The helper reads every request the server has received, not only new ones. So if the second upload resent what the first had already sent, the second read would be ["playText", "playText", "setRecognizable", "queryByText"] and the test fails. If the log dropped calls made after its first upload, the second read would stay ["playText"] and the test fails as well.

Some details need care. reports.getRequests() is read twice in the third case. Whether it returns a live list or a snapshot does not matter, because the helper copies names into a fresh ArrayList on every call. The per-test server matters too. setUp starts a new ReportServer on port 0, and tearDown calls idleUploads() before reports.stop(), so each test's reads only see its own requests. That is why the empty-list case can expect nothing at all, and why the counts in the other cases are not affected by earlier tests. I will add a sentence to the reports field's javadoc saying that it holds only what the current test's calls sent, since the new cases rely on that.

The file's header comment describes setUp and tearDown but says nothing about how logged calls are checked. I will add a sentence saying that they are read back as the actionIds of the server's ".api" parts after a flush. The contract the helper encodes is then visible where the test setup is explained. No existing comment becomes false: the inline comments I remove from the old test move into the helper's javadoc in substance.

No new imports are needed. JSONArray, JSONObject, Request, Part, filesOf and idleUploads are all imported already for the existing test. The helper uses only those and ArrayList and List, which the file also already imports. Nothing outside this test class is touched, no public name changes, and the other tests (texts, tones, recognition modes) are left as they are.

The new tests pin down behaviour that the SDK's logging and uploading probably already have. A call is logged as it is made, one entry per call. Connecting is not a logged call. An upload sends only what has not been sent before. The second of these follows from the existing exact list. The other two are the point of adding the cases: if the log starts merging entries or resending batches, the suite now fails and says which.

@@ -5,6 +5,8 @@
  * Later listener events are tagged by onMain when they run off the main thread. setUp resets
  * singletons by reflection and starts a fresh server before registering the services. tearDown
  * drains pending uploads before stopping that server and clearing the proxy properties.
+ * Logged calls are read back from that server as the actionIds in its ".api" parts, after the
+ * upload queue has been flushed.
  */
 package com.qualefen.coreservice.client.speech;
 
@@ -66,7 +68,8 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * A new server is started for each test on a free port (0), so the proxy target changes
-     * between tests.
+     * between tests. Since tearDown drains the upload queue before stopping it, the server holds
+     * only what the current test's calls sent.
      */
     private ReportServer reports;
 
@@ -132,6 +135,28 @@
         return event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread");
     }
 
+    /**
+     * Flushes the upload queue so that the server has every request before it is read, then
+     * returns the method names of all logged calls. Only parts whose file name ends in ".api" hold
+     * the logged calls, as a JSON object with an "apis" array. Each entry's actionId is the method
+     * name, in call order across all requests received so far.
+     */
+    private List<String> loggedActions() throws Exception {
+        idleUploads();
+        List<String> actions = new ArrayList<>();
+        for (Request request : reports.getRequests()) {
+            for (Part part : filesOf(request)) {
+                if (part.fileName.endsWith(".api")) {
+                    JSONArray apis = new JSONObject(part.body).getJSONArray("apis");
+                    for (int i = 0; i < apis.length(); i++) {
+                        actions.add(apis.getJSONObject(i).getString("actionId"));
+                    }
+                }
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void connectReadsTheZoneAndEnvironmentStartsOrionBaseAndBinds() {
         RobotSettingApi.getInstance().setRobotString("robot_settings_cloud_server_zone", "jp");
@@ -143,6 +168,14 @@
         assertTrue(OrionBase.isInitialized());
         assertTrue(api.isApiConnectedService());
         assertEquals(Arrays.asList("connected"), heard);
+    }
+
+    @Test
+    public void connectAloneLogsNoCalls() throws Exception {
+        connect();
+        // Binding is not one of the logged calls: until a SkillApi method is called, no ".api"
+        // entry reaches this test's server.
+        assertEquals(new ArrayList<String>(), loggedActions());
     }
 
     @Test
@@ -250,23 +283,28 @@
         api.setRecognizable(true);
         api.queryByText("几点了");
         api.playMusicByLocalPath("/sdcard/music/welcome.mp3", false, true, null);
-        // Flushes the upload queue so that the server has every request before it is read.
-        idleUploads();
-
-        List<String> actions = new ArrayList<>();
-        for (Request request : reports.getRequests()) {
-            for (Part part : filesOf(request)) {
-                // Only parts whose file name ends in ".api" hold the logged calls, as a JSON
-                // object with an "apis" array. Each entry's actionId is the method name, in call
-                // order across all requests.
-                if (part.fileName.endsWith(".api")) {
-                    JSONArray apis = new JSONObject(part.body).getJSONArray("apis");
-                    for (int i = 0; i < apis.length(); i++) {
-                        actions.add(apis.getJSONObject(i).getString("actionId"));
-                    }
-                }
-            }
-        }
-        assertEquals(Arrays.asList("playText", "setRecognizable", "queryByText", "playMusicByLocalPath"), actions);
+        assertEquals(Arrays.asList("playText", "setRecognizable", "queryByText", "playMusicByLocalPath"),
+                loggedActions());
+    }
+
+    @Test
+    public void aRepeatedCallIsLoggedOnceForEachTime() throws Exception {
+        connect();
+        api.playText("你好", null);
+        api.playText("欢迎光临", null);
+        // Two calls to the same method are two entries, not one entry merged under its name.
+        assertEquals(Arrays.asList("playText", "playText"), loggedActions());
+    }
+
+    @Test
+    public void callsFlushedSeparatelyAreEachUploadedOnceInOrder() throws Exception {
+        connect();
+        api.playText("你好", null);
+        assertEquals(Arrays.asList("playText"), loggedActions());
+        api.setRecognizable(true);
+        api.queryByText("几点了");
+        // After a second flush the server holds each call once, in call order: what the first
+        // flush sent is not sent again, and the later calls are not lost.
+        assertEquals(Arrays.asList("playText", "setRecognizable", "queryByText"), loggedActions());
     }
 }
